On the group combo screen, every tap on the add button opens the optional group popup again, as long as that group has stock and room. A customer who has already closed the popup cannot simply add the combo. Once the popup has been closed, the next tap should add the combo directly, for the rest of that visit and across a rotation. A rotation must not itself count as closing it. If the optional group holds a free gift, the popup should keep opening as today. Combo_Popup_Expo should still be sent only when the popup opens, so it will be sent less often.

The decision to open the popup rests on two things only: `viewModel.isGroupStockAvailable()` and whether the group at `viewModel.findOptionalGroupIndex()` is full. Neither of them records that the customer has already seen the popup and closed it. If the customer closes it without choosing anything, the group still has room, so the next tap on the add button evaluates to the same answer and the popup opens again. The screen needs to remember that the popup was closed.

Take a combo whose optional group has stock, has room and holds no free gift. Today the condition is `true && !false` on the first tap and again on the second, so the popup opens both times. With the remembered flag, the first tap evaluates `true && !false && (!false || false)`, which is true, and the popup opens. After it is closed, the last part becomes `(!true || false)`, so the whole condition is false and the combo is added at once.

The free gift case deserves different treatment. The pager leaves out groups flagged optional, so within this screen the popup is probably the only way to reach such a group. If one early dismissal hid the popup for good, a customer could lose a gift that costs nothing. When a product in the group has `isFreeGift == true`, the same second tap evaluates `(!true || true)`, and the popup opens as it does now. For a group without a gift I accept that the customer has to reopen the screen to see the offer again.

The simplest approach would be to set the flag at the moment `show` is called. I don't want that, because `show` only schedules a fragment transaction. A quick double tap could then open the popup on the first tap and add the combo on the second, before the customer has seen anything. Setting the flag when the popup goes away avoids this: a second tap that arrives early finds the flag still false and behaves as it does today.

The popup fragment could report its own dismissal, but that would need a change in another class and a contract between the two. The activity already owns the fragment manager and chooses the tag, so it can observe the closing itself through `FragmentManager.FragmentLifecycleCallbacks`. I match on the tag passed to `show`, which becomes a constant with the same text, so that a fragment restored from saved state is still recognised. The callbacks are registered with `false` for the recursive argument, because the popup is shown directly in `supportFragmentManager`.

`onFragmentDestroyed` also runs when the activity is torn down for a rotation, and that must not count as the customer closing the popup. The `isRemoving` check separates the two cases: it is true when the fragment is being removed from the activity, as a dismissal does, and false when the fragment is merely destroyed along with its host. A popup that is open during a rotation therefore leaves the flag false, and the flag turns true only when the customer closes the restored popup.

The flag itself has to survive recreation, otherwise rotating the device would bring the repeated popup back. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false, so a fresh visit always starts by offering the group. Registering the callbacks after `super.onCreate` is early enough even for a restored popup, since all that matters is its later destruction. Both steps sit before `activityCreateEndIns()`, so they stay inside the traced span.

The `is_free_gift` value in the Combo_Popup_Expo event is computed with exactly the expression that the new condition needs. I compute it once before the condition and use it in both places, so the event and the decision cannot drift apart. This means that `findOptionalGroup()` is now also called when there is no stock or no room; it is probably a plain lookup, but that should be checked. The event keeps its name and its parameters. It is sent less often only because the popup opens less often, and whoever reads those figures should know that.

Some things deliberately stay as they are. A missing optional group still leaves the method through `?: return`, and that case never sets the flag because no popup is shown. If the customer picks something in the popup but leaves room in the group, closing the popup counts as well, which seems right because the offer has been seen. The app navigator starts this screen through `createIntent`, and nothing about that call needs to change.

A test should pin down the second tap after a dismissal, once with a free gift in the group and once without. It should also recreate the activity while the popup is open and check that the flag is still false, then recreate it after a dismissal and check that the next tap adds the combo. A final case should confirm that with no stock or a full group the popup stays closed, whatever the flag says.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.mop.combo.adapter.PickupGroupComboPagerAdapter
 import app.pickup.manager.GroupCartManager
 import app.mop.tracking.MopEventTracker
@@ -41,6 +43,19 @@
     : Hilt_PickupGroupComboActivity() {
 
     override val viewModel: PickupGroupComboViewModel by viewModels()
+    // True once the customer has closed the optional group popup during this visit; kept across
+    // recreation through the saved instance state.
+    private var optionalPopupClosed = false
+    // Sets the flag when the popup goes away rather than when it is shown, so a quick second tap
+    // cannot add the combo before the customer has seen the offer.
+    private val optionalPopupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the popup without removing it, so it does not count as closing.
+            if (f.tag == OPTIONAL_POPUP_TAG && f.isRemoving) {
+                optionalPopupClosed = true
+            }
+        }
+    }
     // Only groups not flagged optional feed the pager, because the optional group is offered later
     // through the popup in onAddToCart. A null comboGroup yields an empty list.
     override val comboMenuAdapter by lazy {
@@ -79,10 +94,16 @@
                 )
             }
         }
-        // The popup opens only while stock is available and the optional group still has room;
-        // otherwise the combo is added at once. The cart fragment is removed before the popup
-        // appears.
-        if (viewModel.isGroupStockAvailable() && !viewModel.isGroupFull(viewModel.findOptionalGroupIndex())){
+        // True when any product in the optional group has isFreeGift set to true; a missing group
+        // or product list gives false.
+        val hasFreeGift = viewModel.findOptionalGroup()?.products?.firstOrNull{it.isFreeGift == true} != null
+        // The popup opens only while stock is available and the optional group still has room, and
+        // once the customer has closed it, only if the group holds a free gift; otherwise the
+        // combo is added at once. The cart fragment is removed before the popup appears.
+        if (viewModel.isGroupStockAvailable() &&
+            !viewModel.isGroupFull(viewModel.findOptionalGroupIndex()) &&
+            (!optionalPopupClosed || hasFreeGift)
+        ){
             removeCartFragment()
             // If findOptionalGroup returns null, this return leaves onAddToCart, so no popup is
             // shown, no exposure event is sent and nothing is added.
@@ -92,11 +113,9 @@
                 comboData.comboId.orEmpty(),
                 comboData.groupName.orEmpty(),
                 viewModel.findOptionalGroup() ?: return
-            ).show(supportFragmentManager, "PickupGroupOptionalComboMenuFragment")
-            // is_free_gift is true when any product in the optional group has isFreeGift set to
-            // true; a missing group or product list gives false.
+            ).show(supportFragmentManager, OPTIONAL_POPUP_TAG)
             trackEvent("Combo_Popup_Expo", mapOf(
-                    "is_free_gift" to (viewModel.findOptionalGroup()?.products?.firstOrNull{it.isFreeGift == true} != null),
+                    "is_free_gift" to hasFreeGift,
                     "combo_id" to comboData.comboId.orEmpty(),
                     "combo_name" to (comboData.groupName ?: ""),
                     "combo_type" to "combo2.0"))
@@ -153,7 +172,15 @@
         // inside the traced span.
         NBSTraceEngine.startTracing(PickupGroupComboActivity::class.java.name)
         super.onCreate(bundle)
+        optionalPopupClosed = bundle?.getBoolean(STATE_OPTIONAL_POPUP_CLOSED) ?: false
+        // Registered on every creation, so a popup restored after a rotation is observed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(optionalPopupCallbacks, false)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_POPUP_CLOSED, optionalPopupClosed)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -186,6 +213,9 @@
     }
 
     companion object {
+        private const val OPTIONAL_POPUP_TAG = "PickupGroupOptionalComboMenuFragment"
+        private const val STATE_OPTIONAL_POPUP_CLOSED = "optional_popup_closed"
+
         /**
          * Store id and name come from GroupCartManager and fall back to empty strings;
          * product_in_cart is added only when given, while a null menuSrKit is still put.
